Make the batch row mapping checkable by eye. Five columns are integer flags, and each repeats the same comparison with 1. The rule for reading them, and the rule for the encoded list in column 12, stand in a comment at the top of the method, away from the columns they govern. The mapper's 51 parameter types are wrapped unevenly, so matching a type to its column means counting. We want each decoding rule stated once, and each type's column position readable at a glance. Values, NULL handling and construction must stay the same for callers.

The mapper takes a row and passes its columns by position to a function with 51 parameters. Most arguments are plain reads such as cursor.getString(4)!! or cursor.getDouble(49)!!, and these need no explanation. Two kinds of column carry a convention of their own. Columns 3, 6, 7, 8 and 48 are booleans stored as integers, and column 12 is a list of doubles stored as a string.

The flag convention is written out five times as getLong(...)!! == 1L. Its meaning, that any number other than 1 reads as false, is given only in the comment above the mapper call. Column 48 sits far below that comment, so someone who looks at that line alone cannot tell whether the strict comparison is deliberate. A later change to one of the five could also let them drift apart without anything looking wrong.

The constructor has a related problem. The type list is wrapped to fit the line width, with 10 types on its first line, 11 on each of the next three and 8 on the last. The last line therefore starts at column 43, and its Boolean is the sixth type there, which makes it column 48. That is correct, but I have to count to find out. With long runs of Double and Long, position is the only thing that distinguishes most parameters, so the layout should help with it.

I will move the two conventions into private extension functions on SqlCursor inside the class, getFlag and getDoubleList. Each holds one rule with its explanation directly above it. As members they can use the queries property, which getDoubleList needs to reach the list adapter. Top-level functions would need that object passed in on every call. The type list I will wrap at ten per line, with a short comment giving the column range of each line. The Boolean for column 48 then stands ninth under the range 40 to 49.

I considered a reader that advances its own index, so that no column number appears at all. That would remove the numbering but also the one thing that lets a single argument be checked against the query, and it would make correctness depend on argument order alone. I also considered wrapping the plain !! reads in helpers. They have no hidden rule, so another name would only add indirection. The explicit indices stay, and only the reads with a convention get a function.

Some values show that results do not move. If column 6 holds 1, the present comparison gives true, and getFlag(6) makes the same comparison and gives true. If it holds 2, both give false. If column 12 is NULL, the present safe call skips decode and passes null, while getDoubleList returns null before it touches the adapter. If column 12 holds a string, both pass that same string to listAdapter.decode and hand on its result.

NULL in a flag column needs care, because a helper makes it tempting to treat NULL as false. Today the !! throws NullPointerException, and getFlag keeps the !! so that it still does. The only difference is that the exception is raised one call deeper, so the stack trace has an extra frame, and the line in invoke still identifies the column. The order of the reads is also unchanged, since every helper call takes the place of the read it replaces.

The comment in invoke has to shrink along with this. Its sentences about flags and the list adapter belong with the new functions, and leaving them in both places would recreate the distance I want to remove. What remains is the statement about which columns may be NULL, reworded because the !! for flags now sits in getFlag. The constructor parameters keep their order and types. BatchDataQueriesImpl builds this mapper from getBatchDataFromRow() and itself, and that call compiles and behaves as before.

A test should use a fake cursor with a distinct value in each plain column and a mapper that records its arguments, so that any shift in position shows up. The five flag columns should be tried with 0, 1 and 2, expecting true only for 1. Column 12 should be tried with NULL and with a string produced by the same list adapter. One case with NULL in column 48 should expect NullPointerException, which pins the strict reading of flags. The reflowed type list needs no test of its own, because a type in the wrong position between different kinds fails to compile against the arguments in invoke.

@@ -10,34 +10,38 @@
 
 private class SelectByBatchcodeMapper<T : Any>(
     private val mapper: (
+        // Columns 0 to 9
         String, String, String?, Boolean, String, String, Boolean, Boolean, Boolean, Double?,
-        Double?, Long, List<Double>?, Long, Long, Double, Double, Double, Double, Long, Long,
-        Double, Double, Double, Double, Long, Long, Long, Long, Long, Long, Long,
-        Double, Double, Double, Double, Long, Double, Double, Double, Double, Double, Double,
-        Double, Double, Double, Double, Double, Boolean, Double, Double,
+        // Columns 10 to 19
+        Double?, Long, List<Double>?, Long, Long, Double, Double, Double, Double, Long,
+        // Columns 20 to 29
+        Long, Double, Double, Double, Double, Long, Long, Long, Long, Long,
+        // Columns 30 to 39
+        Long, Long, Double, Double, Double, Double, Long, Double, Double, Double,
+        // Columns 40 to 49
+        Double, Double, Double, Double, Double, Double, Double, Double, Boolean, Double,
+        // Column 50
+        Double,
     ) -> T,
     private val queries: BatchDataQueriesImpl,
 ) : (SqlCursor) -> T {
     override fun invoke(cursor: SqlCursor): T {
-        // Integer flags are true only when the stored value is exactly 1L, so any other stored
-        // number reads as false. Columns 2, 9, 10 and 12 may be NULL and pass null on. Any other
-        // column uses !!, which throws NullPointerException if the row holds NULL there. Column 12
-        // is decoded by the same list adapter that encoded it, so a stored string becomes a
-        // List<Double> and a NULL stays null.
+        // Columns 2, 9, 10 and 12 may be NULL and pass null on. Any other column is read with !!,
+        // here or in getFlag, so a NULL there throws NullPointerException.
         return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
             cursor.getString(2),
-            cursor.getLong(3)!! == 1L,
+            cursor.getFlag(3),
             cursor.getString(4)!!,
             cursor.getString(5)!!,
-            cursor.getLong(6)!! == 1L,
-            cursor.getLong(7)!! == 1L,
-            cursor.getLong(8)!! == 1L,
+            cursor.getFlag(6),
+            cursor.getFlag(7),
+            cursor.getFlag(8),
             cursor.getDouble(9),
             cursor.getDouble(10),
             cursor.getLong(11)!!,
-            cursor.getString(12)?.let { queries.`database`.adapters.listAdapter.decode(it) },
+            cursor.getDoubleList(12),
             cursor.getLong(13)!!,
             cursor.getLong(14)!!,
             cursor.getDouble(15)!!,
@@ -73,9 +77,20 @@
             cursor.getDouble(45)!!,
             cursor.getDouble(46)!!,
             cursor.getDouble(47)!!,
-            cursor.getLong(48)!! == 1L,
+            cursor.getFlag(48),
             cursor.getDouble(49)!!,
             cursor.getDouble(50)!!,
         )
     }
+
+    // Reads an integer flag. It is true only when the stored value is exactly 1L, so any other
+    // stored number reads as false. A NULL is not a valid flag and throws NullPointerException.
+    private fun SqlCursor.getFlag(index: Int): Boolean = getLong(index)!! == 1L
+
+    // Reads a list column that may be NULL. A stored string is decoded by the same list adapter
+    // that encoded it, and a NULL stays null.
+    private fun SqlCursor.getDoubleList(index: Int): List<Double>? {
+        val encoded = getString(index) ?: return null
+        return queries.`database`.adapters.listAdapter.decode(encoded)
+    }
 }
